When the first page of comments fails to load, or comes back empty, the list is replaced by the no-data image and nothing on screen offers a way out. The only recovery is a pull-to-refresh gesture, which users are unlikely to try on an image. When a later page fails because of a network error, the footer claims there is no more data and load-more stays off until a full refresh, even though more pages probably exist. Tapping the no-data image should reload the first page with a visible loading indicator. A failed later page should report the failure and allow the same page to be requested again.

Today every failed request ends in errorstop. On the first page, where offset is 0, it hides the RecyclerView, shows the nodata image, calls setNoMoreData(true), and closes the refresh header after 500 ms when refresh is 1. On any later page it calls finishLoadMoreWithNoMoreData. An empty or non-success first page ends in nodatastop, which does the same on page 0 and also sets nopost to 1. In both cases the screen is left with an image that has no click handling, so the only way to load the list again is a pull-to-refresh that the user has to think of.

The later-page case is misleading in its own way. errorstop leaves nopost at 0 and leaves offset where it was, because ajaxstop is never reached. The data model therefore still says there are more pages and that the next one to fetch is the one that just failed. The footer, however, is switched into its no-more-data state, so the layout stops offering load-more until a refresh calls setNoMoreData(false). The comment on errorstop says nopost is left alone "so a later refresh can retry". That is true, but a full refresh throws away every page already loaded just to retry one page.

I want two small behaviours that share one purpose, recovering from a failed load. The first is a tap on the nodata image that reloads page 0. The second is a load-more failure that leaves load-more available, so scrolling to the end again requests the same page.

For the tap, I considered calling refreshLayout.autoRefresh(), since that already runs the OnRefreshListener and resets offset, nopost and the footer. But the image is shown exactly when the list is hidden, and probably when the layout has nothing useful to drag, so a header animation over an empty area is a poor signal. The field refresh already exists to choose the other indicator. Its comment says ajaxstart shows the progress dialog only when refresh is 0 on the first page, yet nothing in the class ever sets it to 0, so showProgress never runs. A tap-triggered reload is exactly the case that dialog was meant for. So the retry path sets offset to 0, nopost to 0 and refresh to 0, clears the footer with setNoMoreData(false), and calls load_data. I put this in a small retry_first_page method and call it from a click listener installed in onCreateView right after setRefreshHeader.

Using refresh = 0 exposes a gap in the stop methods. ajaxstop already calls hideProgress when refresh is 0 on page 0. errorstop and nodatastop only handle refresh == 1 and would leave the dialog on screen forever. Both now get an else branch that calls hideProgress, which is what the refresh field's comment already promises: the stop methods choose between closing the dialog and finishing the header. I also update that field comment to say refresh is 0 for a retry from the no-data image.

The retry method returns early when ajaxing is 1. Without that check, a tap during a running request would reset offset to 0 before load_data's own ajaxing check rejected the call. The running reply would then be read as if it were for page 0, and on success ajaxstop would even take the page-0 branch. Tapping during a request is possible: on a first-page retry the image stays visible while the dialog is up, and a tap can also come while a pull-to-refresh started over the image is still running. The early return avoids this.

showProgress needs care once it can actually run. A search event cancels the running request and calls load_data again with whatever refresh currently holds. After a tap retry, refresh stays 0 until the next pull-to-refresh, so a search on page 0 would call showProgress a second time. The existing code would then overwrite tipDialog and leave the first dialog undismissable. I make showProgress return early when tipDialog is already showing, so the same dialog is reused and the next stop method dismisses it. hideProgress checks tipDialog for null because the stop methods now call it on more paths. The search path showing a dialog after a tap retry is acceptable: it is a first-page load that pull-to-refresh did not start, which matches the ajaxstart comment exactly.

For the load-more failure I replace finishLoadMoreWithNoMoreData in errorstop with finishLoadMore(false). SmartRefreshLayout's finishLoadMore(boolean success) closes the footer in its failed state without marking no more data. The setOnLoadMoreListener handler checks nopost == 0, which errorstop has left true, and load_data sends the unchanged offset. So the next scroll to the end requests the page that failed. nodatastop keeps finishLoadMoreWithNoMoreData on later pages, because a non-success status is, by the existing comment in onSuccess, treated as the end of the data.

Here is a first example. A first-page request times out after the 2000 ms limits, with offset 0 and refresh 1. Today errorstop shows the image, closes the header after 500 ms, sets no-more-data, and a tap on the image does nothing. With the new lines the same happens, and then a tap runs retry_first_page. Since ajaxing is 0, it sets offset 0, nopost 0 and refresh 0, clears the footer, and calls load_data. ajaxstart sees offset 0 and refresh 0 and shows the dialog. If the reply carries 20 items, onRefreshData prepends them, ajaxstop shows the list, takes the refresh == 0 branch to hideProgress, leaves nopost at 0, and advances offset to 1. If the reply fails again, errorstop now dismisses the dialog and shows the image again, ready for another tap.

A second example is a load-more failure with offset 2. Today the footer ends with no more data, the layout stops triggering onLoadMore, and offset stays 2 with nopost 0. With the new lines the footer reports failure and load-more remains enabled. The next scroll calls load_data with page 2, and a successful reply of 20 items appends them and advances offset to 3 through ajaxstop.

The cancelled request from a search is probably not delivered to onError by OkGo, so it should not reach errorstop. Even if it did, the stop methods would behave as they do today, apart from dismissing a dialog. I do not change that path or the server request in any way. The term still carries cat, page, pagesize, author and the optional key, and the endpoint and timeouts stay as they are.

The comments that my change makes false also need updating. These are the class header, which lists the listeners onCreateView installs; the errorstop comment about how a retry happens; the nodatastop comment about what turns load-more back on; and the refresh field comment. The comment in onError still holds, since errorstop still leaves offset and nopost unchanged.

A test should pin down several things. A tap on the nodata image after a first-page error issues a request with page 0 and shows the dialog, and the dialog is dismissed on every outcome: success, empty reply, non-success status and error. A tap while a request is in flight changes neither offset nor the request count. After a later-page error, offset is unchanged, the layout is not in no-more-data state, and the next load-more requests the same page. A search after a tap retry leaves at most one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments fetched from the server, with pull-to-refresh, load-more and
- * search. onCreateView binds the views, installs the refresh and load-more listeners and starts an
- * automatic refresh. Each of these paths, and a search event from the event bus, ends in
+ * search. onCreateView binds the views, installs the refresh and load-more listeners and a tap on
+ * the no-data image that reloads page 0, and starts an automatic refresh. Each of these paths,
+ * and a search event from the event bus, ends in
  * load_data, which posts one page request. The fields ajaxing, nopost and offset are shared state:
  * ajaxing blocks overlapping requests, nopost marks the last page, and offset is the next page
  * number, advanced only by ajaxstop after a successful page. The response callbacks finish through
@@ -84,9 +85,9 @@
   private int nopost = 0;
   private int cat = 0;
   /**
-   * Set to 1 for loads started by pull-to-refresh. ajaxstart shows the progress dialog only when
-   * it is 0 on the first page. The stop methods use it to choose between closing that dialog and
-   * finishing the refresh header.
+   * Set to 1 for loads started by pull-to-refresh, and to 0 for a reload started by tapping the
+   * no-data image. ajaxstart shows the progress dialog only when it is 0 on the first page. The
+   * stop methods use it to choose between closing that dialog and finishing the refresh header.
    */
   private int refresh = 1;
   private int is_collection = 0;
@@ -151,6 +152,14 @@
       }
     }
     setRefreshHeader();
+    // Tapping the no-data image reloads page 0, so an empty or failed first page can be retried
+    // without a pull gesture.
+    nodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry_first_page();
+      }
+    });
     // Fires the OnRefreshListener installed by setRefreshHeader, which loads page 0. That is why
     // setRefreshHeader runs first.
     refreshLayout.autoRefresh();
@@ -243,6 +252,21 @@
     }
   }
 
+  // Reloads page 0 after the no-data image is tapped. The refresh header is not used for this, so
+  // refresh is set to 0 and ajaxstart shows the progress dialog instead.
+  private void retry_first_page(){
+    // A running request is left to finish; resetting offset now would make its reply be taken
+    // for the wrong page.
+    if (ajaxing == 1) {
+      return;
+    }
+    offset = 0;
+    nopost = 0;
+    refresh = 0;
+    refreshLayout.setNoMoreData(false);
+    load_data();
+  }
+
   private void setRefreshHeader() {
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
@@ -293,6 +317,11 @@
   }
 
   private void showProgress() {
+    // A dialog still on screen is reused, so a second first-page load, such as a search during a
+    // reload, cannot leave one behind that is never dismissed.
+    if (tipDialog != null && tipDialog.isShowing()) {
+      return;
+    }
     tipDialog = new QMUITipDialog.Builder(getContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在加载")
@@ -301,7 +330,9 @@
   }
 
   private void hideProgress() {
-    tipDialog.dismiss();
+    if (tipDialog != null) {
+      tipDialog.dismiss();
+    }
   }
 
   private void ajaxstart(){
@@ -314,8 +345,9 @@
   }
 
   private void errorstop(){
-    // Unlike nodatastop, this leaves nopost as it was, so a later refresh can retry. On the first
-    // page the list is swapped for the no-data image, and the refresh header closes after 500 ms.
+    // Unlike nodatastop, this leaves nopost as it was, so the load can be tried again. On the first
+    // page the list is swapped for the no-data image, which reloads page 0 when tapped, and the
+    // refresh header closes after 500 ms or the progress dialog is dismissed.
     ajaxing = 0;
     if (offset==0){
       mRecyclerView.setVisibility(View.GONE);
@@ -323,16 +355,20 @@
       refreshLayout.setNoMoreData(true);
       if (refresh == 1){
         refreshLayout.finishRefresh(500);
+      }else{
+        hideProgress();
       }
     }else {
-      refreshLayout.finishLoadMoreWithNoMoreData();
+      // The footer reports the failure but load-more stays on. offset was not advanced, so
+      // scrolling to the end again requests the same page.
+      refreshLayout.finishLoadMore(false);
     }
   }
 
   private void nodatastop(){
     ajaxing = 0;
-    // An empty or failed first page marks the last page, so load-more stays off until a refresh or
-    // a search.
+    // An empty or failed first page marks the last page, so load-more stays off until a refresh, a
+    // search or a tap on the no-data image.
     if (offset==0){
       nopost = 1;
       mRecyclerView.setVisibility(View.GONE);
@@ -340,6 +376,8 @@
       refreshLayout.setNoMoreData(true);
       if (refresh == 1){
         refreshLayout.finishRefresh(500);
+      }else{
+        hideProgress();
       }
     }else {
       refreshLayout.finishLoadMoreWithNoMoreData();
